The first club download from the account service does not respect clubs already on the device. Server copies are stored over unsynced local changes, downloaded clubs can look locally modified straight away, and the clubs are marked as synced before they are stored. If the download fails, the caller gets only an error, even when clubs are stored locally. A change made during an upload is also recorded as synced.

Unsynced changes should survive both directions. Stored clubs should follow a download error, and a failed store should be reported as an error and retried next time.

The club sync rests on two stamps, lastModifiedTime and serverSyncedTime, and on the flag isClubSyncedFromServer. Comparing the stamps tells whether a club holds a change the server does not know about. Several places in this file set these values in an order or at a moment that makes the comparison wrong, so I treat them as one problem: local changes have to survive both the download and the upload.

The download path in getUserClubList gives each converted club the same timestamp in both fields, and its comment says a fresh club therefore reads as unchanged. It then passes the list to saveClubList, which sets lastModifiedTime again from the clock for every club. If the download stamps at 5000 and the loop in saveClubList reaches a club at 5003, that club is stored with a modification time of 5003 and a sync time of 5000, so it looks edited although nobody touched it. When both reads fall in the same millisecond the comment happens to hold, which makes the fault hard to notice.

The same path never looks at what is already stored. Every club from the server goes to the save, and a local club with the same id is then probably replaced, assuming the DAO's save resolves conflicts that way. Suppose club 7 was edited locally at 1000 and last synced at 400, and the server returns clubs 7 and 8. Today both server copies are passed on, and the edit to club 7 is lost without any sign.

The flag order is the third fault. isClubSyncedFromServer becomes true before saveClubList runs. If the save throws, the exception leaves the flow, and every later call takes the synced branch and never asks the server again. The user is left with whatever the table holds, and the account's clubs do not arrive until something else resets the flag.

I move the storing into one private function, storeServerClubs. It takes a snapshot of the local table with first(), collects the ids of clubs whose modification time is later than their sync time, and stores only the server clubs whose ids are not in that set. In the example, club 8 is stored with 5000 in both fields, while club 7 keeps 1000 and 400. It still reads as changed, so a later upload can pick it up. CustomizeClubViewModel already passes its unsynced clubs to syncUserClubsToServer, so the kept edit has a way back to the server.

storeServerClubs calls clubDao.saveClubs directly. I could instead give saveClubList a parameter that switches off its stamping, but that method is public and its meaning is that the user changed these clubs. A switch would blur that. Its behaviour stays as it is, and I only add a comment saying why downloaded clubs do not belong there. Because the download no longer passes through it, storeServerClubs has to clear isFirstClubsConfiguration itself; otherwise a user whose clubs came from the account would still count as unconfigured.

For the comparison I use compareValues from the standard library. It orders a null before any value, so a club with a modification time and no sync time counts as changed, and the helper works whether or not the model declares these fields as nullable. Equal stamps give zero and mean no change, which is exactly the state a downloaded club is stored in.

The store runs inside the try block that already wraps the account request. A failure while reading the table, converting a club or saving then comes back as Result.Error, the same form a network failure takes. Both flags are set after the save returns, so a failed store leaves the clubs unsynced and the next call downloads them again. Since the function now does more than fetch, I rename it to downloadUserClubs; it is private, so no caller is affected.

An empty server list keeps its present meaning: nothing is saved, the synced flag stays unset, and the next call tries again. There is one new case, where every server club has a changed local counterpart. Then there is nothing to save, but the download did succeed and every conflict is settled in favour of the device, so the flags are still set.

When the download fails today, getUserClubList emits one Error and completes, even if the table holds clubs. I keep that Error as the first value, so ClubTrackingViewModel, which collects this flow, still learns of the failure. If the table has rows, the flow then goes on to stream them. If it is empty, the flow completes after the Error as it does now. Emitting an empty Success there would tell the screen that the user has no clubs, when in truth the answer is unknown. The visible difference is that a flow with stored clubs stays open after an error, as it does after a success.

Replacing the Error with the local list would be simpler for the screen, but it would hide the fact that the list may be stale. With the fallback, both branches of getUserClubList end in the same collection of the DAO flow, so one copy of it is enough.

The upload has the mirror image of the stamp problem. syncUserClubsToServer reads the clock after await returns and writes that value as the sync time. If the request starts at 10000, the user edits a club at 10400 and the answer arrives at 11000, the stored sync time is 11000 and the edit reads as synced although the request never carried it. Taking the time before the request body is built stores 10000, so the edit at 10400 still reads as changed. The write itself still happens only after a successful await, so a failed upload leaves the stamps alone.

Two limits remain. A local edit saved between the snapshot and the save in storeServerClubs can still be overwritten; closing that gap needs a transaction in the DAO, which is a change outside this class, and the window is far shorter than a network request. The match by id also assumes that toEntity carries the same id the local table uses. It probably does, but the mapper should be checked.

Tests should pin the download with one changed and one unchanged local club: the changed one keeps its values and stamps, and the other ends with equal stamps. A save that throws should give an Error and leave the synced flag unset. A failed download should give an Error followed by the stored clubs, and an Error alone on an empty table. For the upload, an edit saved while the request is pending should still have a modification time later than its sync time afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's golf clubs and each round's shot records, linking a local database with a
  * remote account service. getUserClubList streams clubs from the club DAO. Until Config.setting
- * marks the clubs as synced, it first pulls them from the server, stamps them, stores them and
- * sets that flag. syncUserClubsToServer sends local clubs back and records the time they were
- * synced. Catalog rows become Club objects with the distances chosen by player type, and shot
+ * marks the clubs as synced, it first pulls them from the server, stores those that have no
+ * unsynced local change and then sets that flag. If the pull fails, the error is followed by the
+ * clubs already stored. syncUserClubsToServer sends local clubs back and records when the upload
+ * began. Catalog rows become Club objects with the distances chosen by player type, and shot
  * methods pass straight to the hole-shot DAO, keyed by game id and hole number.
  */
 package com.galtavel.usga.repository
@@ -25,6 +26,7 @@
 import com.galtavel.usga.service.rest.account.UserAccount
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -51,6 +53,8 @@
     fun saveClubList(clubList: List<Club>) {
         // The first-configuration flag is cleared on every call, even when clubList is empty.
         Config.setting.isFirstClubsConfiguration = false;
+        // Every club is marked as changed on this device, so clubs downloaded from the server are
+        // stored by storeServerClubs instead.
         // map is used only for its side effect, and the result is thrown away. The time is read
         // once per club, so the stamps in one batch may differ by a few milliseconds.
         clubList.map { club ->
@@ -86,11 +90,52 @@
     }
 
     /**
-     * A true gender sets playerType 0 and false sets 1. A null gender leaves the current setting
-     * as it is. Any exception from the request or the await comes back as Result.Error instead of
-     * being thrown.
-     */
-    private suspend fun fetchUserClubFromServer(): Result<List<GolfClub>> {
+     * True when the club was changed on this device after it was last matched with the server.
+     * Equal stamps mean that there is no change to send.
+     */
+    private fun hasUnsyncedChanges(club: Club): Boolean {
+        return compareValues(club.lastModifiedTime, club.serverSyncedTime) > 0
+    }
+
+    /**
+     * Stores the clubs downloaded from the account. A local club with unsynced changes wins over
+     * the server copy with the same id, and its stamps stay as they are, so a later upload can
+     * still pick it up.
+     */
+    private suspend fun storeServerClubs(serverClubs: List<GolfClub>) {
+        // An empty server list saves nothing and leaves the synced flag unset, so the next call
+        // fetches again.
+        if (serverClubs.isEmpty()) return
+
+        val changedClubIds = clubDao.getClubs().first()
+            .filter { club -> hasUnsyncedChanges(club) }
+            .map { club -> club.id }
+            .toSet()
+        val timestamp = System.currentTimeMillis()
+        val clubsToStore = serverClubs
+            .map { club ->
+                val dbClub = club.toEntity()
+                // Both stamps get the same value, so a freshly downloaded club reads as unchanged
+                // since its last sync.
+                dbClub.lastModifiedTime = timestamp
+                dbClub.serverSyncedTime = timestamp
+                dbClub
+            }
+            .filterNot { club -> changedClubIds.contains(club.id) }
+        // The DAO is called directly, because saveClubList would stamp a new modification time.
+        if (clubsToStore.any()) clubDao.saveClubs(clubsToStore)
+        // The flags are set only after the save has returned, so a failed save is tried again on
+        // the next call.
+        Config.setting.isFirstClubsConfiguration = false
+        Config.setting.isClubSyncedFromServer = true
+    }
+
+    /**
+     * Downloads the user's account and stores its clubs. A true gender sets playerType 0 and false
+     * sets 1. A null gender leaves the current setting as it is. Any exception from the request,
+     * the await or the store comes back as Result.Error instead of being thrown.
+     */
+    private suspend fun downloadUserClubs(): Result<List<GolfClub>> {
         return try {
             withContext(Dispatchers.IO) {
                 val account = RestServiceProvider.getAccountService().getUserAccountAsync().await()
@@ -99,6 +144,7 @@
                     if (gender) Config.setting.playerType = 0
                     else Config.setting.playerType = 1
                 }
+                storeServerClubs(account.clubsList)
                 com.galtavel.usga.core.Result.Success(account.clubsList)
             }
         } catch (e: Exception) {
@@ -108,46 +154,24 @@
 
     /**
      * flowOn moves both the DAO collection and the network fetch onto the IO dispatcher, so
-     * collectors can run on the main thread.
+     * collectors can run on the main thread. Stored clubs stay usable when the download fails: the
+     * Error comes first, and the local table follows it unless that table is empty.
      */
     fun getUserClubList(): Flow<Result<List<Club>>> = flow {
-        // Once synced, the server is not called again, and each list the DAO flow emits is
-        // forwarded as Success.
-        if (Config.setting.isClubSyncedFromServer) {
-            clubDao.getClubs()
-                .collect { clubList ->
-                    emit(com.galtavel.usga.core.Result.Success(clubList))
-                }
-        }
-        else {
-            val result = fetchUserClubFromServer()
-            if (result is com.galtavel.usga.core.Result.Success) {
-                // An empty server list saves nothing and leaves the synced flag unset, so the next
-                // call fetches again. The local table is still streamed below.
-                if (result.data.any()) {
-                    val timestamp = System.currentTimeMillis()
-                    val clubList = result.data.map { club ->
-                        val dbClub = club.toEntity()
-                        dbClub.lastModifiedTime = timestamp
-                        // Both stamps get the same value, so a freshly downloaded club reads as
-                        // unchanged since its last sync.
-                        dbClub.serverSyncedTime = timestamp
-                        dbClub // Return the transformed object
-                    }
-                    Config.setting.isClubSyncedFromServer = true
-                    if (clubList.any()) saveClubList(clubList)
-                }
-                // The local table is streamed after the save, not the server data, so the caller
-                // sees stored rows including any that existed before.
-                clubDao.getClubs().collect { list ->
-                    emit(com.galtavel.usga.core.Result.Success(list))
-                }
-            }
-            else if (result is com.galtavel.usga.core.Result.Error) {
-                // On failure one Error is emitted and the flow completes without touching the
-                // local table.
+        // Once synced, the server is not called again.
+        if (!Config.setting.isClubSyncedFromServer) {
+            val result = downloadUserClubs()
+            if (result is com.galtavel.usga.core.Result.Error) {
                 emit(result)
-            }
+                // With nothing stored the flow completes here, so a failed download is not
+                // mistaken for an account without clubs.
+                if (clubDao.getClubs().first().isEmpty()) return@flow
+            }
+        }
+        // The local table is streamed, not the server data, so the caller sees stored rows
+        // including local changes that the download left alone.
+        clubDao.getClubs().collect { clubList ->
+            emit(com.galtavel.usga.core.Result.Success(clubList))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -158,6 +182,9 @@
     suspend fun syncUserClubsToServer(clubs : List<Club>): Flow<Result<ResponseBody>> {
         return try {
             withContext(Dispatchers.IO) {
+                // The time is read before the request is built, so a club changed while the upload
+                // is running keeps a later modification time and still counts as unsynced.
+                val timestamp = System.currentTimeMillis()
                 val clubList : MutableList<GolfClub> = mutableListOf()
                 clubs.map { club -> clubList.add(club.toDomain()) }
                 val response = RestServiceProvider.getAccountService().submitUserAccountAsync(
@@ -168,7 +195,6 @@
                         0L
                     )
                 ).await()
-                val timestamp = System.currentTimeMillis()
                 // The sync time is written only after await returns without an exception, so a
                 // failed upload leaves the local sync stamps unchanged.
                 clubDao.updateServerSyncedTime(timestamp)
